The JWT helper repeats itself. Both token generators copy the same builder chain: subject, uid, username, type and system, followed by the same expiration and RS256 signing steps. The two parserToken overloads and getExpiration each build the same verifying parser by hand. A change to how tokens are signed or verified has to be made in three or four places, and missing one would let the path-based and byte-based tokens drift apart. Each step should live in one place. Every token must come out byte-for-byte the same, and every parse must pass or fail exactly as it does now.

The class has two jobs. It writes RS256-signed tokens from a TokenInfo, and it reads them back after checking the signature. Today every public method spells out its own jjwt chain. The two generateToken overloads both start with Jwts.builder(). Both then set the subject and the uid, username, type and system claims from the same getters. Both finish with setExpiration(generateExpirationDate(expire)), signWith(SignatureAlgorithm.RS256, ...) and compact(). They differ only in which extra claims they write and where the private key comes from.

Reading has the same shape. parserToken(String, String), parserToken(String, byte[]) and getExpiration each call Jwts.parser(), set the signing key from rsaKeyHelper, and call parseClaimsJws(token). getExpiration does not call parserToken. It repeats the parse body inline, even though its comment already says it depends on "the same verifying parse". If anyone changes the algorithm, adds clock skew or pins a different verification setting, they have to find every copy.

I want the shared parts pulled into a few private helpers and the public signatures left alone. The callers depend on those signatures. AuthServiceImpl calls the byte-array generateToken with umsAuthConfig.getExpire(). A test builds tokens through the same overload with an encoded private key. TokenHelper reads them with getInfoFromToken(token, bytesKey). None of these should notice anything.

The first helper, commonClaims, returns a JwtBuilder with the subject and the uid, username, type and system claims already set. The second, sign, takes a builder, the expire value and a key, then applies expiration, RS256 signing and compaction. The third, verify, takes a token and a public key and returns the verified Jws<Claims>. Each public method then only fetches its key from rsaKeyHelper and adds what is specific to it.

Claim order needs care. jjwt probably stores claims in an insertion-ordered map, so the order of claim calls is the order of keys in the payload JSON. The path-based overload writes sub, uid, username, type, system, tenantId, userAposId, then exp. The byte-based one puts userType between system and tenantId, and exp comes last after lastRefreshTime. If I put tenantId and userAposId into the common part, the byte-based token would move userType after them. No JSON reader should care about that, but the task is to produce identical tokens. So the common part stops at system. Each overload appends its own claims in its current order, and sign adds exp last. Both payloads keep their current sequence.

The keys are the one place I rely on code elsewhere. rsaKeyHelper.getPrivateKey and getPublicKey currently go straight into signWith(SignatureAlgorithm, ...) and setSigningKey(...). With RS256 that only works for asymmetric keys, so they probably return PrivateKey and PublicKey or subtypes. I type the helper parameters as java.security.Key, which accepts any of those. jjwt has signWith(SignatureAlgorithm, Key) and setSigningKey(Key) overloads, so the calls resolve the same way. This needs imports for java.security.Key and io.jsonwebtoken.JwtBuilder.

I also considered a single generic generator that takes a map of extra claims and a key source. It would remove a few more lines, but it would hide which claims each overload writes behind a map built at runtime. The class header documents exactly those two claim sets, and a reader should be able to check them against the code at a glance. Explicit claim chains on top of a shared prefix keep that readable. A shared key-loading helper across the path and byte overloads also makes little sense. rsaKeyHelper already provides the overloads, and the call site is a single expression.

On the reading side, both parserToken overloads become one-liners that pass rsaKeyHelper.getPublicKey(...) to verify. getExpiration calls parserToken(token, pubKey) and reads getBody().getExpiration(). The comment about ExpiredJwtException moves onto verify, because that is now where parseClaimsJws is called. The getExpiration comment still holds: an expired token throws instead of returning a past date, since the same verifying parse runs. TokenHelper probably turns that exception into its own error code, and that path is unchanged because verify neither catches nor wraps anything.

Exceptions stay the same. The public methods still declare throws Exception, and the key helpers can still throw whatever they throw today. The new private helpers need no throws clause, because jjwt's builder and parser throw unchecked exceptions: SignatureException, ExpiredJwtException, MalformedJwtException and so on. Those still reach the caller unchanged. The order of work shifts slightly. The private key is now loaded before the expiration date is computed, as an argument to sign. Computing the expiration date has no side effects, so a key-loading failure still produces the same exception and nothing leaks.

An example. Take a TokenInfo with uid "42", username "alice", type "app", system 1 and tid 7, and call the path overload with expire 3600. Today the payload holds sub "42", uid "42", username "alice", type "app", system 1, tenantId 7, userAposId, and exp at the current time plus 3,600,000 milliseconds, because generateExpirationDate multiplies the value, widened to long, by 1000. After the refactor commonClaims writes the first five entries, the overload adds tenantId and userAposId, and sign adds exp from the same generateExpirationDate(expire) call. That gives the same keys, the same values and the same order.

The byte overload with the same TokenInfo and expire 7200 works the same way. Today the payload runs sub, uid, username, type, system, userType, tenantId, userAposId, code, idcard, followerId, appCode, lastRefreshTime, and then exp at now plus 7,200,000 ms. Afterwards commonClaims supplies sub through system, and the overload continues from userType in the same sequence down to lastRefreshTime. sign then appends exp. getInfoFromToken(token, bytes) on that token still returns the same TokenInfo, because the reading code there is untouched.

Edge cases. Null getters already produce claims the way jjwt handles null values, and moving the calls does not change that. A zero or negative expire still goes through generateExpirationDate unchanged. A token signed with the wrong key still fails inside parseClaimsJws, now reached through verify. The getInfoFromToken overloads call parserToken, so they pick up the shared path automatically with no change of their own.

I leave the two getInfoFromToken bodies alone. They look alike, but they behave differently on purpose. The path version maps a missing type or username to an empty string through getObjectValue. The byte version uses typed lookups that return null. Merging them would change results for callers, and that is outside this task.

A test should pin down the equivalence. Sign a fixed TokenInfo through both overloads, decode the payloads without verification, and check the claim names and order listed above. Then parse each one back with the matching public key and confirm the claims round-trip. It should also check that getExpiration still throws ExpiredJwtException for a token generated with a negative expire, and that parserToken rejects a token signed by a different key pair.

@@ -10,9 +10,11 @@
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jws;
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.security.Key;
 import java.util.Date;
 
 public abstract class JwtHelper {
@@ -48,19 +50,11 @@
      * @throws Exception
      */
     public static String generateToken(TokenInfo tokenInfo, String priKeyPath, int expire) throws Exception {
-        // Subject and the uid claim both hold getUid, and the getInfoFromToken overloads read the
-        // id back from the subject.
-        return Jwts.builder()
-                .setSubject(tokenInfo.getUid())
-                .claim(JWT_KEY_USER_ID, tokenInfo.getUid())
-                .claim(JWT_KEY_USER_NAME, tokenInfo.getUsername())
-                .claim(JWT_KEY_TYPE, tokenInfo.getType())
-                .claim(JWT_KEY_SYSTEM, tokenInfo.getSystem())
+        // A path-signed token carries only the shared claims plus tenantId and userAposId.
+        JwtBuilder builder = commonClaims(tokenInfo)
                 .claim(JWT_KEY_TENANT_ID, tokenInfo.getTid())
-                .claim(JWT_KEY_USER_APOS_ID,tokenInfo.getUserAposId())
-                .setExpiration(generateExpirationDate(expire))
-                .signWith(SignatureAlgorithm.RS256, rsaKeyHelper.getPrivateKey(priKeyPath))
-                .compact();
+                .claim(JWT_KEY_USER_APOS_ID,tokenInfo.getUserAposId());
+        return sign(builder, expire, rsaKeyHelper.getPrivateKey(priKeyPath));
     }
 
     /**
@@ -72,13 +66,9 @@
      * @throws Exception
      */
     public static String generateToken(TokenInfo tokenInfo, byte[] priKey, int expire) throws Exception {
-        // The expire value is in seconds: 3600 gives a token valid for one hour from now.
-        return Jwts.builder()
-                .setSubject(tokenInfo.getUid())
-                .claim(JWT_KEY_USER_ID, tokenInfo.getUid())
-                .claim(JWT_KEY_USER_NAME, tokenInfo.getUsername())
-                .claim(JWT_KEY_TYPE, tokenInfo.getType())
-                .claim(JWT_KEY_SYSTEM, tokenInfo.getSystem())
+        // The extra claims follow the shared ones in the same order as before, so the payload
+        // keeps its key sequence.
+        JwtBuilder builder = commonClaims(tokenInfo)
                 .claim(JWT_KEY_USER_TYPE, tokenInfo.getUserType())
                 .claim(JWT_KEY_TENANT_ID, tokenInfo.getTid())
                 .claim(JWT_KEY_USER_APOS_ID,tokenInfo.getUserAposId())
@@ -86,30 +76,22 @@
                 .claim(JWT_KEY_USER_IDCARD, tokenInfo.getIdcard())
                 .claim(JWT_KEY_FOLLOWERID, tokenInfo.getFollowerId())
                 .claim(JWT_KEY_APP_CODE, tokenInfo.getAppCode())
-                .claim(JWT_KEY_LAST_REFRESH_TIME_KEY, tokenInfo.getLastRefreshTime())
-                .setExpiration(generateExpirationDate(expire))
-                .signWith(SignatureAlgorithm.RS256, rsaKeyHelper.getPrivateKey(priKey))
-                .compact();
+                .claim(JWT_KEY_LAST_REFRESH_TIME_KEY, tokenInfo.getLastRefreshTime());
+        return sign(builder, expire, rsaKeyHelper.getPrivateKey(priKey));
     }
 
     /**
      * @Description: 从비밀키加密後的token解析出token信息
      **/
     public static Jws<Claims> parserToken(String token, String pubKeyPath) throws Exception {
-        // jjwt's parseClaimsJws rejects a bad signature and throws ExpiredJwtException for an
-        // expired token, which TokenHelper turns into a separate error code.
-        return Jwts.parser()
-                .setSigningKey(rsaKeyHelper.getPublicKey(pubKeyPath))
-                .parseClaimsJws(token);
+        return verify(token, rsaKeyHelper.getPublicKey(pubKeyPath));
     }
 
     /**
      * @Description: 从비밀키加密後的token解析出token信息
      **/
     public static Jws<Claims> parserToken(String token, byte[] pubKey) throws Exception {
-        return Jwts.parser()
-                .setSigningKey(rsaKeyHelper.getPublicKey(pubKey))
-                .parseClaimsJws(token);
+        return verify(token, rsaKeyHelper.getPublicKey(pubKey));
     }
 
     /**
@@ -122,10 +104,7 @@
     public static Date getExpiration(String token, byte[] pubKey) throws Exception{
         // Because this goes through the same verifying parse, an expired token throws here instead
         // of returning its past expiration date.
-        Jws<Claims> claims = Jwts.parser()
-                .setSigningKey(rsaKeyHelper.getPublicKey(pubKey))
-                .parseClaimsJws(token);
-        return claims.getBody().getExpiration();
+        return parserToken(token, pubKey).getBody().getExpiration();
     }
 
     /**
@@ -171,6 +150,43 @@
         return result;
     }
 
+    /**
+     * 两个generateToken共用的声明：subject、uid、username、type、system
+     */
+    private static JwtBuilder commonClaims(TokenInfo tokenInfo) {
+        // Subject and the uid claim both hold getUid, and the getInfoFromToken overloads read the
+        // id back from the subject.
+        return Jwts.builder()
+                .setSubject(tokenInfo.getUid())
+                .claim(JWT_KEY_USER_ID, tokenInfo.getUid())
+                .claim(JWT_KEY_USER_NAME, tokenInfo.getUsername())
+                .claim(JWT_KEY_TYPE, tokenInfo.getType())
+                .claim(JWT_KEY_SYSTEM, tokenInfo.getSystem());
+    }
+
+    /**
+     * 设置过期时间并用RS256签名
+     */
+    private static String sign(JwtBuilder builder, int expire, Key privateKey) {
+        // The expire value is in seconds: 3600 gives a token valid for one hour from now. The exp
+        // claim is set last, after every other claim.
+        return builder
+                .setExpiration(generateExpirationDate(expire))
+                .signWith(SignatureAlgorithm.RS256, privateKey)
+                .compact();
+    }
+
+    /**
+     * 用公钥校验签名并解析token
+     */
+    private static Jws<Claims> verify(String token, Key publicKey) {
+        // jjwt's parseClaimsJws rejects a bad signature and throws ExpiredJwtException for an
+        // expired token, which TokenHelper turns into a separate error code.
+        return Jwts.parser()
+                .setSigningKey(publicKey)
+                .parseClaimsJws(token);
+    }
+
     //计算过期时间
     private static Date generateExpirationDate(long expiration) {
         // The int expire is widened to long before multiplying, so 7200 becomes now + 7,200,000 ms
